The tests reset category options only while a choice is still being made. They never check what happens once a category choice has been confirmed and the picker is later reset and confirmed again. If an empty confirmation leaves the old narrowing in place, a user has no way back to the full category. A case should pin down that clearing a confirmed choice brings every product back.

The category picker is covered in two ways today. In the first test, two options are ticked and confirmed, and the list narrows to the reef dive and the skydive. In the second test, one option is ticked and reset is pressed before anything is confirmed; then a half-day option is chosen, and the list ends on two products. Neither case confirms an empty choice after a non-empty one. So nothing checks that the filter screen widens again when the picker hands back no ticked options. That is the path a user takes to undo a category filter, and it is easy to break. For example, the filter screen might skip an empty result, or keep the previous option set when the new one is empty.

I want a separate test rather than more steps in the second test, which already runs long. That test also leaves a half-day choice in force, which would blur what an empty category choice should restore. A fresh screen started with cateId 1 shows a clean baseline of three products: 大堡礁潜水一日游, 悉尼港游船观光, 皇后镇高空跳伞. The first narrowing uses the same two ticks as the first test, options 0 and 2, so the intermediate state of two products is one already asserted elsewhere.

The picker has finished after the first confirmation, so the second step opens a new one through open. It waits for the three options to load, presses right_btn to reset, and confirms. I make no assumption about whether the new picker shows the earlier ticks. Reset is meant to clear them either way, so I check it directly, in the same style the second test uses: I rebuild rows 0 and 2 and assert that their cb_item is unchecked. Then back asserts the picker is finishing and hands its result over. Finally shows waits for the full ordered list of three names. Because shows compares the whole list, a filter that stays narrowed would leave two names and keep the wait from ending. A reordered result would fail the same way.

Here is what the example gives. Before reset and confirm, the list holds two names, 大堡礁潜水一日游 and 皇后镇高空跳伞. After them it must hold all three again, in the original order. The variables captured by the lambdas, options and cleared, are assigned once, so they stay effectively final. I add no imports, because everything used, including Intent, ListView and the CheckBox cast, is already referenced the same way in the file.

The header comment lists what the tests do: combine options, reset them, choose a city with no products, and so on. Clearing a confirmed category choice is a new behaviour under test, so I add it to that sentence to keep the comment accurate.

@@ -4,8 +4,8 @@
  * kind. Each picker is opened from the filter screen with open, acted on, asserted to be finishing
  * and handed back with back; shows then waits until the filter list holds exactly the given
  * product names in that order. The tests combine options, reset them, choose a city with no
- * products, drop the place filter, page past the end, and reset a picker whose options never
- * loaded.
+ * products, drop the place filter, page past the end, clear a confirmed category choice, and
+ * reset a picker whose options never loaded.
  */
 package com.solrovia;
 
@@ -137,6 +137,34 @@
 	}
 
 	@Test
+	public void resettingAConfirmedChoiceBringsBackEveryProduct() {
+		FilterActivity filter = Host.start(FilterActivity.class, new Intent().putExtra("cateId", 1));
+		PullToRefreshListView list = (PullToRefreshListView) filter.findViewById(R.id.LV_pro);
+		shows(list, "大堡礁潜水一日游", "悉尼港游船观光", "皇后镇高空跳伞");
+
+		CataFilterActivity cata = open(filter, R.id.TV_cata, CataFilterActivity.class);
+		ListView options = (ListView) cata.findViewById(R.id.list_child);
+		Host.waitFor(() -> options.getCount() == 3);
+		shadowOf(options).performItemClick(0); // 潜水
+		shadowOf(options).performItemClick(2); // 户外
+		cata.findViewById(R.id.Btn_confirm).performClick();
+		back(filter, cata);
+		shows(list, "大堡礁潜水一日游", "皇后镇高空跳伞");
+
+		// Whatever the new picker shows ticked, reset leaves both rows unchecked, and confirming
+		// that empty choice must widen the list back to the whole category in its first order.
+		CataFilterActivity again = open(filter, R.id.TV_cata, CataFilterActivity.class);
+		ListView cleared = (ListView) again.findViewById(R.id.list_child);
+		Host.waitFor(() -> cleared.getCount() == 3);
+		again.findViewById(R.id.right_btn).performClick(); // 重置
+		assertTrue(!((android.widget.CheckBox) cleared.getAdapter().getView(0, null, cleared).findViewById(R.id.cb_item)).isChecked());
+		assertTrue(!((android.widget.CheckBox) cleared.getAdapter().getView(2, null, cleared).findViewById(R.id.cb_item)).isChecked());
+		again.findViewById(R.id.Btn_confirm).performClick();
+		back(filter, again);
+		shows(list, "大堡礁潜水一日游", "悉尼港游船观光", "皇后镇高空跳伞");
+	}
+
+	@Test
 	public void resetWhenTheOptionsDidNotLoad() {
 		// cateId 9 matches no category, so the option list never fills; reset on that empty list
 		// must leave it empty.
